The recorder test only ever makes one recording, and it never checks the save button before or during recording. A recorder that reused one file name for every take would still pass. So would one that enabled saving before anything was recorded, or one that kept reporting recording after stop. Please extend the coverage. Saving must be unavailable until a take has been stopped. Recording must end when the button is pressed a second time. Two takes made in one session must end up as two separate, playable files, each with its own row in the works table.

The single test walks the whole flow once: start, let 2500 ms of looper time pass, stop, save, then inspect the Record folder, open the file with CheapSoundFile, find it in MyWorksSQLiteUtils, and rename it through the list screen. It checks `btn_save.isEnabled()` only once, after the stop click. The comment above that check says saving is expected to be enabled "only after" the stop, but nothing asserts the "only". If the button were enabled from the moment the screen opens, every current assertion would still hold. The same goes for `isRecording()`: it is asserted true after the first click, but its value after the second click is never looked at.

The other gap is that only one take is ever made. The assertions `assertEquals(1, saved.length)` and `MyWorksSQLiteUtils.queryList().get(0).path` both assume a single file and a single row. A recorder that wrote every take to the same name would overwrite the first take with the second, or a works table that replaced its only row would keep one row, and this test cannot tell. For a recording screen, making several takes in one sitting is the normal case, so it deserves a test of its own.

A second test needs the same setup: FakeMediaStore installed, the tone microphone, and the inline BackgroundExecutor, all before the activity is built. Today that setup sits inside the test body, and the microphone is an anonymous class written inline. Copying roughly twenty lines of square-wave source into a second test would invite the two copies to drift apart. I move the source into a `private static final` field, `TONE`, keeping its comments with it. I also add a small `openRecorder()` helper that does the install, source, executor and build steps in the same order as today. The existing test then starts with `RecorderActivity a = openRecorder();` and otherwise behaves as before, because the helper runs exactly the calls it used to make inline.

The @After comment says the fake microphone is "set below". Once the setting happens in the helper, that wording is no longer accurate, so I point the comment at the helper. The reset itself stays as is: it restores `DEFAULT_EXECUTOR` and clears the source after each test. That now matters twice, because two tests set both.

To sharpen the existing test, I add `assertFalse(btn_save.isEnabled())` right after the activity opens and again right after `assertTrue(a.isRecording())`. I also add `assertFalse(a.isRecording())` after the stop click, before the existing enabled check. With the present lines, a save button enabled at start passes. With the new lines, it fails at the first assertion. A recorder stuck in the recording state after stop would likewise pass today and fail now. None of the existing checks are loosened or moved. The 2000 ms label check after 2500 ms of idling stays where it is.

The new test, `recordsTwoTakesAsSeparateFiles`, loops twice over start, idle 2500 ms, stop, save, and idle the main looper. In each pass it asserts that recording began, that saving is enabled after the stop, and that the saved toast text is `R.string.recordingsaved`. That way a failure points at the step that went wrong, though not at which take. Afterwards the Record folder must list exactly 2 entries, the two names must differ, and each must end in ".mp3" and open with CheapSoundFile with more than zero frames.

For the works table I poll with `Wait.until` until `queryList().size() == 2`. The first test polls the same way because the row may land after the looper idles. I then compare the set of the two row paths with the set of `root + "/Record/" + name` for the listed files. I use sets rather than positions because neither `File.list()` nor the query promises an order, and comparing by index would make the test depend on directory or table ordering. I do not know the element type `queryList()` returns, so I read `.path` through `get(i)` with an index loop, the same way the first test reads it. That needs `java.util.HashSet` and `java.util.Set`, plus the static `assertFalse` import.

Take names are probably built from the current time. Under Robolectric's paused looper, idling advances the clock the app sees, so two takes 2500 ms apart should get different names even at one-second resolution. That is why I reuse the 2500 ms span instead of a shorter one. If the recorder names takes some other way, the distinctness assertion is exactly the behaviour the task asks to pin down, so it should stay.

I deliberately leave the rename and list screen out of the new test. The first test already covers them, and adding them here would only make a two-take failure harder to read. I also do not assert anything about the progress label after the first save. Nothing in this file says whether it resets, and guessing would tie the test to behaviour nobody has stated.

The file's header comment describes the single scenario. I add one sentence saying that a second test records two takes and expects two distinct files and two works rows, and that both tests share the microphone and setup. That keeps the header true.

As a concrete example: under the current lines, a recorder that always saves to the same name yields `saved.length == 1` and one works row, and the only test passes. Under the new lines, the second test expects `saved.length == 2` and fails with expected 2 but was 1, which names the fault directly.

@@ -4,11 +4,14 @@
  * opened with CheapSoundFile, and found in the works table. The test next builds the list screen
  * from the intent the recorder started and renames the take through its dialog. It then checks
  * that the file left the Record folder for Works and that the local music table follows the move.
+ * A second test records two takes in one session and expects two distinct, playable files and
+ * two works rows. Both tests share the fake microphone and the setup through openRecorder().
  * The @After puts back the default executor and audio source so no later test inherits them.
  */
 package com.talterel.ring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
@@ -41,41 +46,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
 
+	// the microphone: a tone, 1/10 s a read, at its own pace
+	private static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
+		// Each read sleeps 5 ms, then writes every second byte from off + 1 as +40 or -40. The
+		// sign flips every 32 bytes of offset, so with off = 0 bytes 1..31 get 40 and 33..63
+		// get -40: a square wave with a period of 32 two-byte samples. The other bytes are
+		// left as they were, and the full n is reported as read.
+		public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				// An interrupted sleep reports zero bytes read instead of throwing.
+				return 0;
+			}
+			for (int i = off; i < off + n; i += 2) {
+				b[i + 1] = (byte) (i % 64 < 32 ? 40 : -40);
+			}
+			return n;
+		}
+	};
+
+	// Installs the fake media store, the tone microphone and the inline executor, then opens the
+	// recorder. Every test starts here; the @After undoes the executor and the microphone.
+	private static RecorderActivity openRecorder() {
+		FakeMediaStore.install();
+		ShadowAudioRecord.setSource(TONE);
+		// Tasks handed to BackgroundExecutor now run on the calling thread instead of a pool.
+		BackgroundExecutor.setExecutor(Runnable::run);
+		return Robolectric.buildActivity(RecorderActivity_.class).setup().get();
+	}
+
 	@After
 	public void reset() {
 		// Runs after every test, even a failed one, so the inline executor and the fake microphone
-		// set below cannot leak into other tests.
+		// set by openRecorder() cannot leak into other tests.
 		BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
 		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
 	public void recordsShowsTheTimeAndSavesTheTake() throws Exception {
-		FakeMediaStore.install();
-		// the microphone: a tone, 1/10 s a read, at its own pace
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// Each read sleeps 5 ms, then writes every second byte from off + 1 as +40 or -40. The
-			// sign flips every 32 bytes of offset, so with off = 0 bytes 1..31 get 40 and 33..63
-			// get -40: a square wave with a period of 32 two-byte samples. The other bytes are
-			// left as they were, and the full n is reported as read.
-			public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					// An interrupted sleep reports zero bytes read instead of throwing.
-					return 0;
-				}
-				for (int i = off; i < off + n; i += 2) {
-					b[i + 1] = (byte) (i % 64 < 32 ? 40 : -40);
-				}
-				return n;
-			}
-		});
-		// Tasks handed to BackgroundExecutor now run on the calling thread instead of a pool.
-		BackgroundExecutor.setExecutor(Runnable::run);
-		RecorderActivity a = Robolectric.buildActivity(RecorderActivity_.class).setup().get();
+		RecorderActivity a = openRecorder();
+		// Nothing has been recorded yet, so there is nothing to save.
+		assertFalse(a.findViewById(R.id.btn_save).isEnabled());
 		a.findViewById(R.id.btn_spn).performClick();
 		assertTrue(a.isRecording());
+		// A take still in progress cannot be saved either.
+		assertFalse(a.findViewById(R.id.btn_save).isEnabled());
 		// 2500 ms of looper time is advanced, yet the label is expected to show the 2000 ms
 		// format.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -85,6 +102,7 @@
 		// The same button stops the recording, and only after that is the save button expected to
 		// be enabled.
 		a.findViewById(R.id.btn_spn).performClick();
+		assertFalse(a.isRecording());
 		assertTrue(a.findViewById(R.id.btn_save).isEnabled());
 		a.findViewById(R.id.btn_save).performClick();
 		// Drains the main looper so the toast posted by the save is shown before it is read.
@@ -125,4 +143,40 @@
 		assertEquals(null, LocalMusicSQLiteUtils.querySongInfoFromPath(l, root + "/Record/" + saved[0]));
 		assertEquals(0, new File(root + "/Record").list().length);
 	}
+
+	@Test
+	public void recordsTwoTakesAsSeparateFiles() throws Exception {
+		RecorderActivity a = openRecorder();
+		// Each take spans 2500 ms of looper time, so takes named by the clock cannot collide.
+		for (int take = 0; take < 2; take++) {
+			a.findViewById(R.id.btn_spn).performClick();
+			assertTrue(a.isRecording());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			a.findViewById(R.id.btn_spn).performClick();
+			assertFalse(a.isRecording());
+			assertTrue(a.findViewById(R.id.btn_save).isEnabled());
+			a.findViewById(R.id.btn_save).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(a.getString(R.string.recordingsaved), ShadowToast.getTextOfLatestToast());
+		}
+
+		String root = MetaDataUtils.getInstance().readCachePath();
+		String[] saved = new File(root + "/Record").list();
+		// The second take must not overwrite the first.
+		assertEquals(2, saved.length);
+		assertFalse(saved[0].equals(saved[1]));
+		Set<String> files = new HashSet<>();
+		for (String name : saved) {
+			assertTrue(name.endsWith(".mp3"));
+			assertTrue(CheapSoundFile.create(root + "/Record/" + name, null).getNumFrames() > 0);
+			files.add(root + "/Record/" + name);
+		}
+		// One works row per take; compared as sets since neither listing promises an order.
+		Wait.until(() -> MyWorksSQLiteUtils.queryList().size() == 2);
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			rows.add(MyWorksSQLiteUtils.queryList().get(i).path);
+		}
+		assertEquals(files, rows);
+	}
 }
